The QR poster share always goes out with the app name as its title and the fixed text that names the current user. A screen that opens it cannot describe what is being shared, for example naming the material or the list the poster belongs to. Callers should be able to pass their own title and text for the share, each optional. A missing or empty value should keep today's default, so existing callers see no change. A small documented way to build the starting intent would keep callers from spelling the extra keys by hand.

Today the screen takes two extras, "share_url" and "background_url". It starts the action sheet with an id derived from the link, and when a platform comes back it shares the poster. The title and text of that share are fixed. The title is always getString(R.string.app_name). The text is always label_from plus myglobal.user.getUserName() plus label_Extension_erweima. Nothing in the intent can influence either, so every poster goes out with the same words whatever it shows. That is the gap I want to close.

I will add two optional extras, "share_title" and "share_text", as public constants, EXTRA_SHARE_TITLE and EXTRA_SHARE_TEXT. Callers must use these names, so they belong in the class Javadoc. I will keep "share_url" and "background_url" as the bare literals they are. Turning them into constants is not part of this task, and the existing callers put them in by hand.

The values are read in onCreate next to the link and stored in two new fields, m_strTitle and m_strText. A null or empty string is normalised to null, and null means "use the default". The default is resolved only at share time in onActivityResult. For the text that matters: the user name is then read at the same moment it is read today, and when the caller supplies its own text, myglobal.user is not consulted at all. I treat empty as absent on purpose. An empty title or text on a share target is never what a caller means, and it would read as a bug.

I considered resolving the title default in onCreate, which the app-name lookup would allow. I keep both fallbacks in one place instead, right where the share item is built, so the rule is visible where it is applied. The builder chain stays as it is. Only setTitle and setText now take local values instead of inline expressions. The image path, file path, URL, site URL and platform are untouched.

Recreation is already handled. onCreate always runs and reads from getIntent(), and the intent survives recreation. So the fields are filled again even when savedInstanceState is not null and the sheet is not restarted. That matches how m_strShareUrl and m_strId already work, and I need no saved-state handling.

To keep callers from mistyping keys, I add a static newIntent(Context, shareUrl, backgroundUrl, title, text). It puts "share_url" and "background_url" as today. It puts the title and text only when they are not null, so a null argument gives exactly the intent callers build by hand now. This needs an import of android.content.Context. The existing way of starting the screen stays valid. The list screen builds its own Intent for ShareQRCodeActivity, and the screens test passes "share_url" and "background_url" directly. Both keep working and keep the default title and text, because they set neither new extra.

Two comments also have to change. The file's header comment describes the flow, and it should mention that the title and text may come from the caller. The class Javadoc lists the inputs, so it gains the two optional extras and their fallbacks. The remark that a missing link gives the id "0" stays true, because the id still comes only from the link.

Take a caller that passes share_url "" with no other extras, and the user picks WECHAT. Today, and after the change, m_strId is "0", the poster is sucai_0.jpg, the title is the app name string, and the text is label_from, the user name and label_Extension_erweima joined together. Now the same caller also passes share_title "Spring list" and share_text "Scan to see the list". The poster path and platform are the same. Today the title and text would still be the app name and the user-naming text. With the new lines they are "Spring list" and "Scan to see the list". If share_title is passed as "", m_strTitle becomes null and the title falls back to the app name.

A cancelled sheet, a reply without data, or an unknown selected value still shares nothing and still reaches finish(). The new fields are only read inside the strPlatform != null branch, so those paths are unchanged.

A test should pin the fallbacks and the overrides. It should start the screen with only the two old extras and check that the share item carries the app name and the user-naming text. It should start it with both new extras and check that they reach setTitle and setText unchanged. It should pass empty strings and check the defaults. It should also check that newIntent with null title and text produces no "share_title" or "share_text" extra at all.

@@ -3,10 +3,12 @@
  * ActionSheetShare2Activity with an id, the background and the link; onActivityResult maps the
  * returned choice to a ShareSDK platform and shares the poster file that sheet saved. The id is
  * the hex hash of the link, so both screens name the same file. The activity finishes after any
- * result, whether or not something was shared.
+ * result, whether or not something was shared. The caller may also pass its own title and text for
+ * the share; without them the app name and the text naming the current user are used.
  */
 package com.elvorio.wsy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,15 +24,42 @@
 
 /**
  * Shares a material's QR poster. In: "share_url" (the link the QR code holds) and "background_url"
- * (the poster background). ActionSheetShare2Activity draws the poster, saves it as
- * sucai_&lt;Id&gt;.jpg in the app's temp folder and returns the chosen target; the poster then goes
- * to that target. The screen has no view of its own.
+ * (the poster background), and optionally "share_title" and "share_text". ActionSheetShare2Activity
+ * draws the poster, saves it as sucai_&lt;Id&gt;.jpg in the app's temp folder and returns the chosen
+ * target; the poster then goes to that target. A missing or empty "share_title" falls back to the
+ * app name, a missing or empty "share_text" to the text naming the current user. The screen has no
+ * view of its own.
  */
 public class ShareQRCodeActivity extends MyBaseActivity {
 	private static final int REQUEST_SHARE = 421;
 
+	/** Optional title of the share; the app name when absent or empty. */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	/** Optional text of the share; the text naming the current user when absent or empty. */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+
 	String m_strShareUrl;
 	String m_strId;
+	// Null means the default is used when sharing.
+	String m_strTitle;
+	String m_strText;
+
+	/**
+	 * Builds the intent that starts this screen. A null title or text leaves its extra out, so the
+	 * default is used for it.
+	 */
+	public static Intent newIntent(Context context, String shareUrl, String backgroundUrl, String title, String text) {
+		Intent it = new Intent(context, ShareQRCodeActivity.class);
+		it.putExtra("share_url", shareUrl);
+		it.putExtra("background_url", backgroundUrl);
+		if (title != null) {
+			it.putExtra(EXTRA_SHARE_TITLE, title);
+		}
+		if (text != null) {
+			it.putExtra(EXTRA_SHARE_TEXT, text);
+		}
+		return it;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +67,15 @@
 		m_strShareUrl = getIntent().getStringExtra("share_url");
 		if (m_strShareUrl == null) {
 			m_strShareUrl = "";
+		}
+		// Read on every creation from the intent, so they survive a recreation like the link does.
+		m_strTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+		if (m_strTitle != null && m_strTitle.length() == 0) {
+			m_strTitle = null;
+		}
+		m_strText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		if (m_strText != null && m_strText.length() == 0) {
+			m_strText = null;
 		}
 		// Example: a missing link becomes "", whose hash is 0, so the id is "0" and the poster is
 		// sucai_0.jpg.
@@ -84,8 +122,14 @@
 				// Rebuilt from m_strId with the same name pattern the sheet used for the saved
 				// poster.
 				String strPoster = Environment.getExternalStorageDirectory().getPath() + "//" + getPackageName() + ".temp//sucai_" + m_strId + ".jpg";
-				String strText = getString(R.string.label_from) + myglobal.user.getUserName() + getString(R.string.label_Extension_erweima);
-				ShareSdkUtil.showShare1(this, ShareSdkItem1.getInstance().setTitle(getString(R.string.app_name)).setText(strText)
+				// The caller's title and text win; without them the share keeps the app name and the
+				// text naming the current user.
+				String strTitle = m_strTitle != null ? m_strTitle : getString(R.string.app_name);
+				String strText = m_strText;
+				if (strText == null) {
+					strText = getString(R.string.label_from) + myglobal.user.getUserName() + getString(R.string.label_Extension_erweima);
+				}
+				ShareSdkUtil.showShare1(this, ShareSdkItem1.getInstance().setTitle(strTitle).setText(strText)
 						.setImagePath(strPoster).setFilePath(strPoster).setUrl(m_strShareUrl).setSiteUrl(m_strShareUrl)
 						.setPlatform(strPlatform));
 			}
